The renderer keeps its orientation as a bare int and interprets it twice while building the icon: once to decide whether the image's sides swap, and again to choose how the text is turned. The two readings must agree, yet nothing ties them together, so a change to one can leave text drawn outside its image. Each orientation should be described once, with its side swap and its rotation together. The public orientation constants and the setter must keep working as they are, every orientation must render exactly as today, and unknown values must still come out horizontal.

The orientation is held as a plain int field that starts as HORIZONTAL, and setOrientation stores whatever it is given. The number only gains meaning inside generateIcon. There a local boolean, vertical, is true for VERTICAL_UP or VERTICAL_DOWN and swaps the width and height of the new BufferedImage. A few lines later an if/else chain asks about the same two constants again to pick the translation and the rotation.

Those two checks are halves of one fact. A quarter turn only works if the image is as wide as the text is high and the origin is moved so the turned text falls inside it. If the swap applied without the rotation, or the reverse, a long text would be cut off, and neither the compiler nor an exception would point at the cause. The code is right today, but only because both conditions happen to list the same constants.

This is the old int-code idiom, and a small private enum is the usual clearer form. I want one constant per kind of turn, each carrying whether the sides swap and how the graphics are moved. I call it Turn, with NONE, COUNTER_CLOCKWISE and CLOCKWISE, so its names speak of what happens to the image and do not compete with the public orientation names. The method generateIcon then asks the turn for both things and compares no codes itself.

Making the public constants themselves an enum would be the fuller modernisation, but I rule it out. The program passes RotatedTextRenderer.VERTICAL_UP and RotatedTextRenderer.VERTICAL_DOWN to setOrientation methods, and a label component hands its own value on to this setter. Changing the parameter type would ripple into all of that for no gain in rendering. The ints stay as the outward vocabulary and are translated once, in the setter. The field is private, so its type can change without anyone outside the class noticing.

Another option is to keep the int and replace the if chain with a switch that also computes the image size. That would remove the second check, but the image has to exist before its graphics can be transformed, so the switch would have to set several locals for later use. Grouping the data and the behaviour per constant reads better, and it lets the explanations of where a text point lands sit beside the transforms they describe.

Values outside the three constants need care. Today an orientation of 7 fails both comparisons, so the image is w by h and no transform is applied; it behaves as horizontal without complaint. Throwing an IllegalArgumentException would be stricter, but it would be a new result for callers, and this is meant to be a pure clean-up. The translation therefore has a default branch that gives NONE, which covers both HORIZONTAL and 7. The only difference is when the code is interpreted: on setting instead of on drawing. Since the setter is the only thing that stores it, that has no visible effect.

Take a text that measures 50 by 15 with VERTICAL_UP. At present vertical is true, the image is 15 wide and 50 high, and the graphics are translated by (0, 50) and rotated by minus a quarter turn. If the ascent is 12, the baseline start (0, 12) lands at (12, 50), the bottom edge, and the text runs upward. With the enum, the setter stores COUNTER_CLOCKWISE, its swap flag gives the same 15 by 50 image, and its apply method makes the same translate and rotate calls with the same arguments, so the start again lands at (12, 50).

With VERTICAL_DOWN and the same measures, the present code translates by (15, 0) and rotates by plus a quarter turn, which puts the baseline start at (3, 0), near the top. CLOCKWISE does the same. I deliberately keep the existing translate and rotate calls instead of moving to a quadrant-based transform, so there is no question of a rounding difference in the pixels.

The apply method takes w and h as the measures of the unturned text, which is what both transforms already use. That is easy to misread, because the image's own width and height are swapped for two of the constants, so the enum's comment has to say it. The default apply does nothing, which suits NONE, and the two quarter turns override it. The order of drawing stays as it is: the turn is applied after the rendering hint is set and before the colour is chosen.

A test should pin down the icon sizes: for one text and font, both vertical orientations give the horizontal icon's width and height exchanged, and an unknown value such as 7 gives the horizontal size. Comparing sizes alone would miss a swapped direction, so it is also worth checking pixels: turning the VERTICAL_UP image by half a turn should probably match the VERTICAL_DOWN image closely, though antialiasing may call for some tolerance. Setting a vertical orientation and then HORIZONTAL again should also restore the original size.

@@ -44,6 +44,57 @@
      */
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
+    /**
+     * What an orientation does to the image: whether its sides swap, and how the graphics are moved
+     * so that the text lands inside it. The sizes w and h are those of the unturned text.
+     */
+    private enum Turn {
+        NONE(false),
+        /**
+         * Text point (x, y) lands at (y, w - x), so the text starts at the bottom left and runs
+         * upward.
+         */
+        COUNTER_CLOCKWISE(true) {
+            @Override
+            void apply(Graphics2D g, int w, int h) {
+                g.translate(0, w);
+                g.rotate(-Math.PI / 2);
+            }
+        },
+        /**
+         * Text point (x, y) lands at (h - y, x), so the text starts at the top right and runs
+         * downward.
+         */
+        CLOCKWISE(true) {
+            @Override
+            void apply(Graphics2D g, int w, int h) {
+                g.translate(h, 0);
+                g.rotate(Math.PI / 2);
+            }
+        };
+
+        final boolean swapsSides;
+
+        Turn(boolean swapsSides) {
+            this.swapsSides = swapsSides;
+        }
+
+        void apply(Graphics2D g, int w, int h) {
+        }
+
+        /** Any value other than the two vertical orientations counts as horizontal. */
+        static Turn of(int orientation) {
+            switch (orientation) {
+                case VERTICAL_UP:
+                    return COUNTER_CLOCKWISE;
+                case VERTICAL_DOWN:
+                    return CLOCKWISE;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     private JComponent component;
     private String text = "";
     /**
@@ -51,7 +102,7 @@
      */
     private int size = -1;
     private Color color = null;
-    private int orientation = HORIZONTAL;
+    private Turn turn = Turn.NONE;
     private Font font = null;
     private boolean underline;
     private boolean bold;
@@ -79,7 +130,7 @@
     }
 
     public void setOrientation(int o) {
-        orientation = o;
+        turn = Turn.of(o);
         changed();
     }
 
@@ -158,23 +209,13 @@
         int w = (int) Math.ceil(f.getStringBounds(text, FRC).getWidth()) + 1 + (oblique ? f.getSize() / 3 : 0);
         // Height is ascent plus descent rounded up, plus one pixel; the leading is left out.
         int h = (int) Math.ceil(lm.getAscent() + lm.getDescent()) + 1;
-        boolean vertical = orientation == VERTICAL_UP || orientation == VERTICAL_DOWN;
         // For the vertical orientations the sides swap: a text measuring 50 by 15 gets a 15 wide,
         // 50 high image.
-        BufferedImage img = new BufferedImage(vertical ? h : w, vertical ? w : h, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage img = new BufferedImage(turn.swapsSides ? h : w, turn.swapsSides ? w : h,
+            BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        // Text point (x, y) lands at (y, w - x), so the text starts at the bottom left and runs
-        // upward.
-        if (orientation == VERTICAL_UP) {
-            g.translate(0, w);
-            g.rotate(-Math.PI / 2);
-        } else if (orientation == VERTICAL_DOWN) {
-            // Text point (x, y) lands at (h - y, x), so the text starts at the top right and runs
-            // downward.
-            g.translate(h, 0);
-            g.rotate(Math.PI / 2);
-        }
+        turn.apply(g, w, h);
         Color fore = color != null ? color : Color.BLACK;
         // A disabled renderer ignores any set colour and uses the look and feel's disabled label
         // colour, or gray when that is missing.
